The list of appointments still to be planned throws away its entire table and builds it again each time the view model emits, even when a single entry was added or deleted, or nothing changed at all. A press in progress on a delete icon is lost, a screen reader loses its place, and every row is inflated again for nothing. An appointment that is still listed should keep its row on screen across updates, and only the rows that really differ should come and go. Contents, order and read-only behaviour must stay as they are now.

The present handler, updateAppointmentsToPlanList, starts by calling removeAllViews on newAppointmentTable and then calls addScheduleAppointmentRow for every entry of viewData.getToPlan(). That method inflates a fresh layout_appointment_to_take, looks up its four views, fills them and appends the row. The result on screen is always correct, because nothing survives from the previous emission. The price is that nothing survives even when it should.

The cost shows in interaction more than in drawing. When a row is detached, whatever the user is doing with it ends: a finger already down on the delete icon has its touch cancelled, and keyboard or accessibility focus inside the table has to find a new home. The inflation is also wasted work on the main thread, in proportion to the length of the list rather than to what changed. The header comment says that every onResume starts a new subscription, so if the view model replays its latest data, which it probably does, merely coming back to the screen rebuilds an identical table.

A concrete case makes it plain. Say the table shows A, B and C and the user deletes B, so the next emission carries A and C. Today three rows are detached and two are inflated to end up with two. With the approach I have in mind, the row of B is detached, A and C stay attached, and nothing is inflated. If the same A, B, C arrives twice in a row, today that means three removals and three inflations; afterwards it means only that three existing rows are filled again.

The obvious simpler route is to reuse rows by position: fill row zero with entry zero and so on, then trim the tail. I decide against it because of the delete icon. After B goes, the row that showed B would show C, and a press that began on B could finish as a click that deletes C. The present code is safe from that precisely because it detaches everything, and I do not want to trade a lost press for a wrong deletion. So a row has to belong to one appointment for as long as it lives.

That means remembering which appointment each row shows. I keep a list of small row objects in table order, each holding its TableRow, the four inner views and the appointment. On an emission I copy that list, empty it, and for each entry take the matching row out of the copy or inflate a new one. Whatever remains in the copy afterwards has no entry any more and is removed from the table.

Matching goes through equals on AppointmentToPlan. Whether that class defines its own equality still has to be checked. If it does not, the comparison falls back to identity, which works as long as the view model emits the same objects again. If it emits fresh copies without equality, no row matches and every row is replaced, which is what happens today, so the worst case is no worse than the present one. I search linearly instead of using a hash map, since an entry whose fields change while it sits in a map could become unfindable, and a list of appointments for one report is probably short.

Taking a matched row out of the copy also settles duplicates. If two equal entries are listed, the first claims one row and the second claims the other, so two rows remain. Without the removal both entries would claim the same row and the table would come up one short.

A kept row still has to be filled on every emission. The object may be the same and yet carry a new type or expiration date, and when equality is by content the instance may be a newer one that the delete handler ought to receive. So fillRow sets the title, the raw code, the time range and the click listener each time, from the entry of the latest emission. Those are cheap calls compared with inflating.

Reuse brings one trap that the present lines avoid for free. They only ever hide the delete icon, in the read-only branch, and rely on a new row to bring it back. A row that is kept while the mode changes must be told both ways, so the editable branch now has to set the icon visible, and the read-only branch clears the listener along with hiding the icon. For a newly inflated row this gives the same picture as before, provided the layout leaves the icon visible by default, which it probably does, as nothing in the editable branch shows it today.

Placement then walks the new list and compares each row with the child at the same index. If they are the same view, it is left alone; otherwise the row is detached if necessary and put at that index. Obsolete rows go first, so a plain deletion moves nothing, and an addition at either end only attaches the new row. When the order itself changes, some rows are detached and reattached: for A, B becoming B, A, the row of B moves to index zero and A stays. Those moved rows can still lose a press, which I accept, because the order on screen has to follow the list.

The existing removeAllViews call has a second effect worth preserving: it clears anything the layout itself puts into the table. I keep it, but only while the fragment holds no rows of its own. Its null check stays too. With no rows yet and an empty emission, the table is cleared and nothing else touches it, exactly as before. The rule for the section header directly below is independent of all this.

The rows must not outlive the view they belong to. If the fragment's view is destroyed and created again, the old TableRow objects belong to a discarded table and were built for it. I therefore forget them in onDestroyView. By then onPause has already unsubscribed, so no emission can arrive in between. A mere pause and resume keeps the rows, which is what makes returning to the screen cheap. The container is still made visible whenever a row is filled, so that behaviour does not move.

For the rest of the program nothing changes in shape. The view binding calls onAddNewAppointmentClick and the activity module binds the class itself, and neither is affected; the helpers and the row class are private. The class comment and the remark next to the delete listener speak of rebuilding the table, so both need rewording to stay true.

A test should emit A, B, C, hold on to the three row views, then emit A, C and check that the table has two children and that they are the very same views that showed A and C. Further cases worth pinning down are a repeated identical list, two equal entries, a reversed order, an emptied list, and a switch to read-only and back with the same entries, where the delete icon must vanish and return and a click must pass on the entry from the latest emission.

@@ -1,7 +1,8 @@
 /*
  * Shows the appointments still to be planned as a table of inflated rows. Users can add or delete
  * entries unless the view model is in read-only mode. While the fragment is resumed, it subscribes
- * to the view model's view data on the main thread and rebuilds the whole table on each emission.
+ * to the view model's view data on the main thread and updates the table on each emission. An
+ * appointment that is still listed keeps its row; only rows that differ are added or removed.
  * onPause unsubscribes and clears the list, so every onResume starts with exactly one live
  * subscription. Clicks are forwarded to the view model's optional add callback and its delete
  * handler.
@@ -29,6 +30,10 @@
 
 import org.joda.time.Days;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -43,6 +48,9 @@
     @BindView(R.id.appt_report_to_plan_section_header)
     AdvisorSectionView apptToPlanSectionHeader;
 
+    // The rows currently in the table, in display order.
+    private final List<AppointmentRow> toPlanRows = new ArrayList<>();
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,9 +74,8 @@
     }
 
     private void updateAppointmentsToPlanList(AppointmentReportViewData viewData) {
-        // Each emission first removes every row, so the table shows only the latest list instead
-        // of growing with repeated emissions.
-        if (newAppointmentTable != null)
+        // As long as the table holds no row of ours, anything the layout put there is cleared.
+        if (newAppointmentTable != null && toPlanRows.isEmpty())
             newAppointmentTable.removeAllViews();
         // The header hides only when the list is empty and the mode is read-only. An empty list in
         // edit mode keeps the header visible.
@@ -77,9 +84,17 @@
         else
             apptToPlanSectionHeader.setVisibility(View.VISIBLE);
 
+        List<AppointmentRow> previousRows = new ArrayList<>(toPlanRows);
+        toPlanRows.clear();
         for (AppointmentToPlan appointmentToPlan : viewData.getToPlan()) {
-            addScheduleAppointmentRow(appointmentToPlan);
-        }
+            AppointmentRow row = takeRowOf(appointmentToPlan, previousRows);
+            if (row == null)
+                row = new AppointmentRow((TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.layout_appointment_to_take, null));
+            fillRow(row, appointmentToPlan);
+            toPlanRows.add(row);
+        }
+        // Rows that no entry has claimed belong to appointments that are no longer listed.
+        placeRows(previousRows);
     }
 
     @OnClick(R.id.add_new_appointment)
@@ -89,28 +104,52 @@
             getViewModel().getOnAddAppointmentToPlan().invoke();
     }
 
-    private void addScheduleAppointmentRow(AppointmentToPlan appointmentToPlan) {
-        // The container is made visible as soon as one row is added.
+    private AppointmentRow takeRowOf(AppointmentToPlan appointmentToPlan, List<AppointmentRow> rows) {
+        // The row found is removed from the list, so two equal entries never share one row.
+        for (Iterator<AppointmentRow> it = rows.iterator(); it.hasNext(); ) {
+            AppointmentRow row = it.next();
+            if (row.appointmentToPlan.equals(appointmentToPlan)) {
+                it.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void placeRows(List<AppointmentRow> obsoleteRows) {
+        for (AppointmentRow row : obsoleteRows) {
+            newAppointmentTable.removeView(row.view);
+        }
+        for (int i = 0; i < toPlanRows.size(); i++) {
+            TableRow tr = toPlanRows.get(i).view;
+            // A row already in its place stays attached and keeps its focus and pressed state.
+            if (newAppointmentTable.getChildAt(i) != tr) {
+                newAppointmentTable.removeView(tr);
+                newAppointmentTable.addView(tr, i);
+            }
+        }
+    }
+
+    private void fillRow(AppointmentRow row, AppointmentToPlan appointmentToPlan) {
+        // The container is made visible as soon as one row is filled.
         newAppointmentsContainer.setVisibility(View.VISIBLE);
-        // The row is inflated without a parent and attached to the table only at the end of this
-        // method.
-        TableRow tr = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.layout_appointment_to_take, null);
-
-        TextView typeTextView = tr.findViewById(R.id.appointment_to_take_type);
+        row.appointmentToPlan = appointmentToPlan;
+
         Optional<AppointmentType> apptType = AppointmentType.fromSnomed(appointmentToPlan.getAppointmentType());
         // If fromSnomed recognizes the code, the localized title of that AppointmentType is shown;
         // otherwise the raw code is shown. The next view shows the raw code in both cases.
-        typeTextView.setText(apptType.isPresent() ? getContext().getString(apptType.get().getTitle()) : appointmentToPlan.getAppointmentType());
-        TextView snomed = tr.findViewById(R.id.appointment_to_take_snomed);
-        snomed.setText(appointmentToPlan.getAppointmentType());
-
-        ImageView delete = tr.findViewById(R.id.appointment_to_take_delete);
+        row.type.setText(apptType.isPresent() ? getContext().getString(apptType.get().getTitle()) : appointmentToPlan.getAppointmentType());
+        row.snomed.setText(appointmentToPlan.getAppointmentType());
+
+        // A kept row may have been filled in the other mode, so both branches set the full state.
         if (isReadOnly()) {
-            delete.setVisibility(View.GONE);
+            row.delete.setVisibility(View.GONE);
+            row.delete.setOnClickListener(null);
         } else {
+            row.delete.setVisibility(View.VISIBLE);
             // The listener only notifies the view model. The row is not removed here, and the
-            // table changes only when a new view data emission rebuilds it.
-            delete.setOnClickListener(v ->
+            // table changes only when a new view data emission arrives.
+            row.delete.setOnClickListener(v ->
                     getViewModel().onAppointmentToPlanDelete(appointmentToPlan)
             );
         }
@@ -118,11 +157,8 @@
         // an expiration at 01:00 the next day give 1 day, and AppointmentTimeRange.find maps that
         // count to a label resource.
         Days days = Days.daysBetween(appointmentToPlan.getCreationDate().toLocalDate(), appointmentToPlan.getExpirationDate().toLocalDate());
-        TextView timeRangeTextView = tr.findViewById(R.id.appointment_to_take_time_range);
         AppointmentTimeRange timeRange = AppointmentTimeRange.find(days);
-        timeRangeTextView.setText(timeRange.resource);
-
-        newAppointmentTable.addView(tr);
+        row.timeRange.setText(timeRange.resource);
     }
 
     @Override
@@ -137,9 +173,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed table; a new view starts with rows of its own.
+        toPlanRows.clear();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_report_appointment_to_take;
     }
 
+    // The views of one table row, together with the appointment they show.
+    private static class AppointmentRow {
+        final TableRow view;
+        final TextView type;
+        final TextView snomed;
+        final ImageView delete;
+        final TextView timeRange;
+        AppointmentToPlan appointmentToPlan;
+
+        AppointmentRow(TableRow view) {
+            this.view = view;
+            type = view.findViewById(R.id.appointment_to_take_type);
+            snomed = view.findViewById(R.id.appointment_to_take_snomed);
+            delete = view.findViewById(R.id.appointment_to_take_delete);
+            timeRange = view.findViewById(R.id.appointment_to_take_time_range);
+        }
+    }
+
 
 }
